The dispatcher's `invoke` is harder to follow than it needs to be in two places.

The navigation case runs the same null check on the navigator in both its folder and file branches. It also buries the routing inside the big switch.

The JSON alternative-name case has two problems. It copies matching annotations into a scratch list only to check whether there is exactly one. It also works out the "enum value"/"property" label for every single name, although that label only appears in the duplicate-name error.

I want both cases simpler and less repetitive. Routes, map contents, exceptions and message texts must stay exactly as they are.

Two cases in `invoke` carry more machinery than their job needs, so they are the ones I want to simplify.

Case 8 casts `first` to `LibraryItem` and `second` to `Navigator`, then reads `isFolder` and `id`. The folder branch reads `name` and calls `navigator.getClass()` purely as a null check. It then checks the name, sends a bare `FolderRoute` to `navController.a`, and sends a `FolderRoute` holding the boxed id and name to `c` with `NavOptionsLambda(2)`. The file branch repeats `navigator.getClass()` and passes a `FileRoute` built from the id to `B_2.d` together with `navigator.navController`. The null check appears twice, and the controller is fetched in two different ways. The whole body, with its comment, sits inside the switch.

I want case 8 to become a one-line call to a private static helper that takes the item and the navigator. That helper performs the null check once, before branching. It reads `navController` once and uses that local in both branches.

This reordering is safe for the following reasons:
- If `libraryItem` is null, the first read of `isFolder` throws, just as it does today.
- If `navigator` is null, the hoisted `getClass` throws a NullPointerException before any route is built. That is what happens today in both branches, since reading `name` cannot throw.
- With a folder whose name is null and a non-null navigator, `checkNotNullParameter` still fails before any route reaches the controller.

The only difference is that the controller field is read a moment earlier than the name check and the route construction. A field read has no effect, so nothing observable moves.

Case 14 builds a map from each alternative name in an element's `JsonNames` annotation to that element's index. For every element it copies the matching annotations into an `ArrayList` and then keeps the single entry if the list size is exactly one. Allocating and filling a list just to learn "exactly one or not" is roundabout.

I want a small helper that walks the annotations once. It remembers the first `JsonNames` it meets, returns null as soon as it meets a second one, and returns whatever it found at the end. That gives:
- zero matches give null;
- one match gives that annotation;
- several matches give null.

These are the same three outcomes as the list-size check. The helper stops iterating early when it sees a second match. Element annotations are probably a plain list with no side effects on iteration, so stopping early cannot be noticed. Once this is done, `ArrayList` has no other use in the class, and its import goes too.

The other wasteful spot in case 14 is the kind label. Inside the innermost loop, for every alternative name, the code compares `descriptor.getKind()` with `l8.j_2.g` and assigns "enum value" or "property" to `str6`. Yet `str6` is only used when building the duplicate-name message, right before `j8.j_2` is thrown. I want to compute the label inside the `containsKey` branch with a conditional expression.

I considered hoisting the label above the element loop instead. That would still compute it for descriptors that never have a collision. Moving it into the error path places it next to its only reader. The message text is built from the same pieces in the same order, so it stays identical. `getKind` is probably a pure accessor, so calling it less often changes nothing a caller could see.

I also looked at cases 10 and 13, which both call `b2.d_2.B` with the string in `first`, a kind, an empty `SerialDescriptor` array and an element builder. Folding them into one helper would need a common parameter type for `l8.c_2` and `l8.k_2`, and for `j8.e_2` and `DispatchLambda`. Nothing in this class shows such a type, so I leave those two cases alone rather than guess at one.

I also do not pull case 0 out. It is already a straight sequence, and moving it would not remove any repetition.

Two examples in case 8 show the behaviour is unchanged. A folder item with id 5 and name "Docs" produces `navController.a(new FolderRoute())` followed by `navController.c(new FolderRoute(5L, "Docs"), new NavOptionsLambda(2))`, both today and after the change. A file item with id 7 produces `B_2.d(navController, new FileRoute(7))` in both versions. The only difference there is that the controller now comes from a local rather than being read off the navigator inline.

Two examples in case 14 show the same:
- Take element 0 with one `JsonNames` listing "a" and "b", and element 1 with no annotations. Today the scratch list for element 0 has size one, so the map becomes {a=0, b=0}. The new helper returns that same annotation, so the map is the same.
- Take element 1 with one `JsonNames` listing "x" twice, on a descriptor whose kind is not `l8.j_2.g`. The first "x" is stored as 1. The second hits `containsKey`, the label evaluates to "property", and the thrown message reads "The suggested name 'x' for property … is already one of the names for property … in …", exactly as before.

An element carrying two `JsonNames` annotations contributes nothing either way. The behaviour when no names are collected at all also stays the same: the code after the loop still returns `z7.u_2.d` when the map is empty.

Callers are unaffected. The constructor signature, the public fields and the kind codes are untouched. Kind 8 still takes a `LibraryItem` and a `Navigator` in that order. The class is built with kinds 4, 9 and 11 elsewhere in the program, and none of those cases change.

The comment that described the folder and file routing moves onto the new navigation helper. The comment on the null check sits above the single call that now performs it. The comment about exactly one `JsonNames` moves onto the annotation helper, where it remains accurate. The comment about the label choice stays next to the throw, where it is still true. The class header still correctly lists which cases return built values.

Both helpers are private and static because neither needs instance state. Keeping them private means nothing outside the class can come to depend on them.

A test should pin down case 8 for both a folder item and a file item, and check that a null navigator throws before any controller call. For case 14 it should cover:
- a descriptor with one `JsonNames` per element, checking the exact map;
- an element with two `JsonNames` annotations, checking that it adds nothing;
- a duplicate name on the same element, for both an enum-kind and a class-kind descriptor, comparing the full message text;
- a descriptor without any alternative names, checking that `z7.u_2.d` comes back.

@@ -28,7 +28,6 @@
 import app.files.screen.FilesViewModel;
 import filters.IdFilter;
 import folders.FolderActions;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,32 +137,7 @@
                 return unit;
 
             case 8:
-                LibraryItem libraryItem = (LibraryItem) first;
-                Navigator navigator = (Navigator) second;
-                boolean isFolder = libraryItem.isFolder;
-                long itemId = libraryItem.id;
-                // Folders: a bare FolderRoute goes to navController.a first, then a FolderRoute
-                // holding the id and name goes to c with NavOptionsLambda(2). Anything else gets a
-                // FileRoute built from the id through B_2.d.
-                if (isFolder) {
-                    String str3 = libraryItem.name;
-                    // getClass throws NullPointerException when navigator is null, before any
-                    // route is built.
-                    navigator.getClass();
-                    Intrinsics.checkNotNullParameter(str3, "name");
-                    FolderRoute destination = new FolderRoute();
-                    B_2 navController = navigator.navController;
-                    navController.a(destination);
-                    Long boxedId = itemId;
-                    navController.c(new FolderRoute(boxedId, str3), new NavOptionsLambda(2));
-
-                } else {
-                    navigator.getClass();
-                    FileRoute fileRoute
-                            = new FileRoute(itemId);
-                    B_2.d(navigator.navController, fileRoute);
-                }
-
+                navigateTo((LibraryItem) first, (Navigator) second);
                 return unit;
 
             case 9:
@@ -227,32 +201,18 @@
                 p8.k_2.n(descriptor, json);
                 int elementsCount = descriptor.getElementsCount();
                 for (int i = 0; i < elementsCount; i++) {
-                    Iterable annotations = descriptor.getElementAnnotations(i);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNames) {
-                            arrayList.add(annotation);
-                        }
-                    }
-                    // An element contributes only when exactly one of its annotations is
-                    // JsonNames; with zero or several it adds nothing.
-                    JsonNames jsonNames = (JsonNames) (arrayList
-                            .size() == 1 ? arrayList.get(0) : null);
+                    JsonNames jsonNames = singleJsonNames(descriptor.getElementAnnotations(i));
                     if (jsonNames != null) {
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String str5 : names) {
-                                String str6;
-                                if (Intrinsics.areEqual(descriptor.getKind(), l8.j_2.g)) {
-                                    str6 = "enum value";
-                                } else {
-                                    str6 = "property";
-                                }
                                 // A name already in the map throws j8.j_2, even when both uses are
                                 // on the same element: names x and x on element 1 store x as 1 and
                                 // then fail on the second x. The message says enum value when the
                                 // descriptor kind equals l8.j_2.g, and property otherwise.
                                 if (linkedHashMap.containsKey(str5)) {
+                                    String str6 = Intrinsics.areEqual(descriptor.getKind(), l8.j_2.g)
+                                            ? "enum value" : "property";
                                     String message = "The suggested name '" + str5 + "' for " + str6 + " " + descriptor.getElementName(i) + " is already one of the names for " + str6 + " " + descriptor.getElementName(((Number) z7.y_2.m(str5, linkedHashMap)).intValue()) + " in " + descriptor;
                                     Intrinsics.checkNotNullParameter(message, "message");
                                     throw new j8.j_2(message);
@@ -278,4 +238,39 @@
                 return q.s_2.l(new Pair(left, right));
         }
     }
+
+    // Folders: a bare FolderRoute goes to navController.a first, then a FolderRoute holding the id
+    // and name goes to c with NavOptionsLambda(2). Anything else gets a FileRoute built from the id
+    // through B_2.d.
+    private static void navigateTo(LibraryItem libraryItem, Navigator navigator) {
+        boolean isFolder = libraryItem.isFolder;
+        long itemId = libraryItem.id;
+        // getClass throws NullPointerException when navigator is null, before any route is built.
+        navigator.getClass();
+        B_2 navController = navigator.navController;
+        if (isFolder) {
+            String str3 = libraryItem.name;
+            Intrinsics.checkNotNullParameter(str3, "name");
+            navController.a(new FolderRoute());
+            Long boxedId = itemId;
+            navController.c(new FolderRoute(boxedId, str3), new NavOptionsLambda(2));
+        } else {
+            B_2.d(navController, new FileRoute(itemId));
+        }
+    }
+
+    // An element contributes only when exactly one of its annotations is JsonNames; with zero or
+    // several this returns null and the element adds nothing.
+    private static JsonNames singleJsonNames(Iterable annotations) {
+        JsonNames found = null;
+        for (Object annotation : annotations) {
+            if (annotation instanceof JsonNames) {
+                if (found != null) {
+                    return null;
+                }
+                found = (JsonNames) annotation;
+            }
+        }
+        return found;
+    }
 }
